Ticks in the "select shelves for book" dialog take effect before the user saves. If the user ticks a shelf and then cancels, the shared shelf data keeps the tick. The dialog then shows it the next time it opens, and saving does nothing because the tick already counts as the starting state. Reloading the shelves while the dialog is open has the same effect: the ticks stay on screen but are no longer saved. Unsaved ticks should stay private to the dialog, vanish when it is dismissed, and survive a reload of the same shelves, so that Save always stores what the user sees.

The presenter keeps two lists: `originalShelves`, a snapshot with copied book lists, and `shelves`, which holds the user's choices. Saving compares a book's membership in the two and calls the interactor only where they differ. That works only if the snapshot holds the saved state and nothing but the presenter's own list holds the ticks. Neither is guaranteed today.

The cause is in `applyShelves`. It clones every shelf for the snapshot, but then assigns the incoming list itself to `this.shelves` and passes the same list to `onShelvesLoaded`. When the interactor already has shelves, `initView` feeds `shelvesInteractor.getShelves()` straight into it. So the objects on screen are the interactor's own. The fragment gives them to a multi-select adapter, which probably changes their book lists in place; the snapshot's copied lists make sense only on that assumption.

Take two shelves, A holding the book and B not. The user ticks B and cancels. `onCancelClicked` only closes the screen, so the interactor's B now holds the book although nothing was stored. On reopening, the snapshot is cloned from that B, and its state for the book is true, the same as on screen. Pressing Save compares true with true, no `addBooksToShelf` call is made, and the user sees a ticked shelf that was never saved.

The second case needs no cancel. If `initView` runs again on the same presenter, for example because the view is recreated, `applyShelves` rebuilds the snapshot unconditionally. With B ticked but not saved, the new snapshot is taken from the ticked B. The tick stays visible, the comparison finds no difference, and Save closes the screen without storing anything. The present comment even says that such ticks drop out of the comparison.

Both cases have one root: the dialog has no working state of its own. I want three roles kept apart. `loadedShelves` holds the objects received from the interactor, `originalShelves` stays the snapshot to compare with, and `shelves` becomes a set of copies that the dialog is free to change. The copying already done for the snapshot moves into a small helper, `copyShelves`, which now serves both lists.

The obvious alternative is to keep sharing the objects and put the old book lists back in `onCancelClicked`. I decide against it because it covers only the cancel button. Leaving the dialog with the back key probably never reaches that method, and until the rollback runs any other reader of the interactor's shelves would see choices that are not final. With private copies there is nothing to undo, whichever way the dialog goes away.

Private copies create one new obligation. Today, by the time Save runs, the interactor's shelf objects already carry the new book lists as a side effect of sharing. Whether `addBooksToShelf` and `removeBooksFromShelf` also refresh those objects still has to be checked, and I don't want to depend on it. So for each shelf whose membership changed, I put a copy of the edited book list on the loaded shelf just before the interactor call. After a save the shared shelves look as they do now, and a dialog opened right afterwards starts from the right state.

The arguments of the interactor calls stay equivalent. Adding still passes the snapshot shelf, which does not contain the book. Removing passes the shelf at the same index in `loadedShelves`, which is the interactor's own object with the book already gone, just as it is today. The callbacks and the single-book list do not change. The indices agree because `loadedShelves` and `originalShelves` are always filled together from one incoming list.

Reloads need a decision, because copying afresh each time would now wipe the ticks off the screen instead of merely forgetting them. If there are unsaved changes and the incoming list consists of the same shelf objects in the same order, the presenter keeps its loaded list, snapshot and copies. In every other case it starts again from what arrives. Requiring unsaved changes matters: without any, a reload should still pick up whatever changed inside the shelves, as it does now.

I compare incoming shelves by reference on purpose. What I need to know is whether the interactor has handed over the very objects the copies were made from, and reference identity answers that exactly, whatever equality `Shelf` may define. If a fresh query returns new objects, the dialog starts over from them and earlier ticks are gone. That already happens today, since the new list replaces the old one. Merging ticks into a different set of shelves would need a reliable way to pair them, and that is a separate question.

Going back to A and B under the new code: ticking B changes only the dialog's copy. After a cancel, the loaded B still lacks the book, and the next opening shows B unticked. If the user ticks B and the same shelves are reloaded, `hasUnsavedChanges` compares true with false for B and returns true, the references match, and all three lists stay put. Save then sees the difference, updates the loaded B and makes one `addBooksToShelf` call. A is true on both sides and produces none.

A null list must keep its meaning. It leaves the previous shelves and the snapshot alone and still reaches the view as null, so I pass null through explicitly and pass `this.shelves` otherwise. An empty list gives three empty lists, and the view gets an empty list as before. The count of selected shelves is still computed after the lists are settled, so it matches what is on screen, including ticks that survive a reload.

What the view notices is that `onShelvesLoaded` now delivers the presenter's copies and not the interactor's instances. The fragment hands that list on to the adapter along with the presenter's listener, so ticks should land in the copies without any change there. `shelves` stays a public field of the same type, since the listener probably writes to it. The copy relies on `new Shelf(shelf)` carrying everything the list rows display. The snapshot shelves passed to the interactor already depend on that constructor for the shelf's identity, but the displayed fields are worth a quick check.

Tests should pin down the sequences more than the helpers. With a fake interactor returning a fixed list, tick a shelf in the list given to the view, cancel, and assert that the interactor's shelf still lacks the book. Then tick, call `initView` again, save, and expect exactly one add for that shelf. A third case unticks and saves, expecting one remove and an updated loaded shelf. Two more guard the edges: a null list reaches the view as null while earlier ticks survive, and a reload without ticks shows books added to the shared shelves in the meantime.

@@ -42,6 +42,15 @@
    * what the user changed.
    */
   private List<Shelf> originalShelves = new ArrayList<>();
+  /**
+   * Shelves as received from the interactor, which shares them with the rest of the app. They are
+   * changed only when the user saves. Always filled together with originalShelves.
+   */
+  private List<Shelf> loadedShelves = new ArrayList<>();
+  /**
+   * Shelves that the screen shows and edits. They are copies with their own book lists, so unsaved
+   * changes never reach loadedShelves.
+   */
   public List<Shelf> shelves = new ArrayList<>();
   private ICallbackResultListener<List<Shelf>> shelvesListener = new ShelvesResultCallback(this);
 
@@ -102,11 +111,13 @@
         // Only shelves where the book's membership differs produce a call. Each call runs
         // asynchronously, and the screen closes without waiting for them.
         if (originalShelfState != shelfState) {
+          // The user has confirmed the change, so the shared shelf may show it from now on.
+          loadedShelves.get(i).setBooks(new ArrayList<>(shelves.get(i).getBooks()));
           if (shelfState) {
             shelvesInteractor.addBooksToShelf(originalShelves.get(i),
                 Collections.singletonList(book), AddBooksResultCallback.INSTANCE);
           } else {
-            shelvesInteractor.removeBooksFromShelf(shelves.get(i),
+            shelvesInteractor.removeBooksFromShelf(loadedShelves.get(i),
                 Collections.singletonList(book), RemoveBooksResultCallback.INSTANCE);
           }
         }
@@ -124,40 +135,30 @@
     if (shelvesInteractor.getShelves() == null) {
       shelvesInteractor.queryAllShelvesWithBooks(this::applyShelves);
     } else {
+      // The cached shelves are shared, applyShelves copies them before the screen can edit them.
       applyShelves(shelvesInteractor.getShelves());
     }
   }
 
   /**
    * Saves list of application shelves, so we can later compare it with {@link #shelves}.
-   * Also, pushes shelves to UI.
+   * Also, pushes editable copies of the shelves to UI. Unsaved changes are kept when the same
+   * shelves are applied again.
    *
    * @param shelves Application shelves.
    */
   @SuppressWarnings("WeakerAccess")
   public final void applyShelves(@Nullable final List<Shelf> shelves) {
-    if (shelves != null) {
-      if (shelves != null) {
-        // The snapshot is rebuilt on every call, so edits made before a reload drop out of the
-        // comparison.
-        originalShelves = new ArrayList<>(shelves.size());
-        final int shelvesCount = shelves.size();
-        if (shelvesCount > 0) {
-          Shelf clone;
-          for (Shelf shelf : shelves) {
-            // clone the shelf in order to store the shelf record before changes
-            clone = new Shelf(shelf);
-            // swap books
-            clone.setBooks(new ArrayList<>(shelf.getBooks()));
-            originalShelves.add(clone);
-          }
-        }
-      }
-      // A null list keeps the previous shelves and snapshot but is still passed to the view.
-      this.shelves = shelves;
-    }
-    getViewState().onShelvesLoaded(shelves);
-    // Counted after shelves is replaced, so the count reflects the new list.
+    // A reload of the same shelves must not drop unsaved changes, neither from the screen nor from
+    // the comparison. In any other case the screen starts from the new list.
+    if (shelves != null && !(hasUnsavedChanges() && isSameAsLoaded(shelves))) {
+      loadedShelves = new ArrayList<>(shelves);
+      originalShelves = copyShelves(shelves);
+      this.shelves = copyShelves(shelves);
+    }
+    // A null list keeps the previous shelves and snapshot but is still passed to the view.
+    getViewState().onShelvesLoaded(shelves == null ? null : this.shelves);
+    // Counted after shelves is settled, so the count reflects what the screen shows.
     getViewState().updateSelectedShelvesCount(countShelvesWithBook());
   }
 
@@ -172,6 +173,10 @@
     return book;
   }
 
+  /**
+   * Closes the screen without saving. Changes live only in the copies held by {@link #shelves},
+   * so there is nothing to roll back.
+   */
   public void onCancelClicked() {
     getViewState().closeScreen();
   }
@@ -179,4 +184,50 @@
   public ICallbackResultListener<List<Shelf>> getOnCheckShelfListener() {
     return shelvesListener;
   }
+
+  /**
+   * @return True if the book's membership differs from the snapshot on at least one shelf.
+   */
+  private boolean hasUnsavedChanges() {
+    if (book != null && shelves != null && originalShelves.size() == shelves.size()) {
+      for (int i = 0; i < shelves.size(); i++) {
+        if (shelves.get(i).isBookOnShelf(book.getId())
+            != originalShelves.get(i).isBookOnShelf(book.getId())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return True if the list holds the very objects that the current copies were made from.
+   */
+  private boolean isSameAsLoaded(@NonNull final List<Shelf> newShelves) {
+    if (loadedShelves.size() != newShelves.size()) {
+      return false;
+    }
+    for (int i = 0; i < newShelves.size(); i++) {
+      // Compared by reference on purpose.
+      if (loadedShelves.get(i) != newShelves.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return Copies of the provided shelves, each with its own book list.
+   */
+  @NonNull
+  private static List<Shelf> copyShelves(@NonNull final List<Shelf> source) {
+    final List<Shelf> copies = new ArrayList<>(source.size());
+    for (Shelf shelf : source) {
+      final Shelf copy = new Shelf(shelf);
+      // swap books
+      copy.setBooks(new ArrayList<>(shelf.getBooks()));
+      copies.add(copy);
+    }
+    return copies;
+  }
 }
